A screen can only ask for the car's position at one moment, and gets null if the vehicle status has not arrived yet. Let screens observe the position so they are told whenever a new status is delivered, without triggering a request; the existing one-off lookup must behave as before.

getCurrentCarLocation is a snapshot: it looks at the value held in actualMessageResult when it is called and turns latitude and longitude into a LatLng. If the status request is still under way, the answer is null and nothing tells the caller to ask again. TabCarLifeFragment already guards its call with a null check, so the too-early case is a real one. The only way to follow the car today is to observe the whole ActualMessage response and repeat the null checks and conversion in the screen.

I want a LiveData of LatLng derived from the same holder, which fits how this class already hands answers to the UI. Having the observing method fire its own request would be the alternative, but it would need a device id and would duplicate getActualMessage, so the new method only listens. Transformations.map does the derivation, and the checks move into one private helper so that the snapshot and the observed position cannot drift apart.

Take a screen that asks before any status exists. At present it gets null and hears nothing when latitude 31.2 and longitude 121.5 arrive later. With the observable, the same screen receives that point on delivery, while getCurrentCarLocation still gives null before and the point after. A response without data, or with either coordinate missing, gives null in both, so observers must accept null as "no position known".

The observing method may run before getActualMessage, so it has to create the holder itself, and the field's comment about when it stays null must say so. This relies on creatLiveData handing back an existing holder rather than replacing it; the refresh=false path probably depends on that too, but it should be checked. Tests should pin down observing before the first delivery, a second delivery producing a second position, a missing longitude giving null, and no API call from observing alone.

@@ -8,7 +8,9 @@
  */
 package com.quararia.chaoda.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.baidu.mapapi.model.LatLng;
 import com.quararia.chaoda.api.FingertipApi;
@@ -44,8 +46,8 @@
     private MediatorLiveData<BaseResponse<CommandResult>> sendBodaoCommandResult;
     private MediatorLiveData<List<Command>> bodaoCommandResult;
     /**
-     * Also read by getCurrentCarLocation; it stays null until getActualMessage has been called
-     * once.
+     * Also read by getCurrentCarLocation and observeCarLocation; it stays null until
+     * getActualMessage or observeCarLocation has been called once.
      */
     private MediatorLiveData<BaseResponse<ActualMessage>> actualMessageResult;
     private MediatorLiveData<BaseResponse<Purifier>> purifierData;
@@ -221,8 +223,21 @@
      * response has no data, or if either latitude or longitude is missing.
      */
     public LatLng getCurrentCarLocation() {
-        if (actualMessageResult != null && actualMessageResult.getValue() != null && actualMessageResult.getValue().getData() != null) {
-            ActualMessage actualMessage = actualMessageResult.getValue().getData();
+        return actualMessageResult == null ? null : toLatLng(actualMessageResult.getValue());
+    }
+
+    /**
+     * Emits the car position each time getActualMessage delivers a response, or null if that
+     * response has no usable position. Sends no request itself.
+     */
+    public LiveData<LatLng> observeCarLocation() {
+        actualMessageResult = creatLiveData(actualMessageResult);
+        return Transformations.map(actualMessageResult, this::toLatLng);
+    }
+
+    private LatLng toLatLng(BaseResponse<ActualMessage> response) {
+        if (response != null && response.getData() != null) {
+            ActualMessage actualMessage = response.getData();
             if (actualMessage.getLat() != null && actualMessage.getLng() != null) {
                 // LatLng takes latitude first; swapping the two arguments would place the point at
                 // the wrong position.
